Every screen that asks for a doctor's patient list has to turn off each status filter by hand: it creates the query object and sets online status, auto-measure status, last pressure status, last chat message status and auto-measurement error to -1, one by one. The meaning of that -1 is written nowhere, and forgetting one setter leaves a filter at 0. The query object should offer a named "any status" value, a single call that resets all five filters to it, and a way to ask whether any status filter is still in effect.

The class is a plain mutable bean holding the values for a patient-list request: a doctor user id, five integer status filters, a keyword, and a page index and size. The five status fields start at 0 because they are uninitialised ints. Nothing in the class says which value means "do not filter". The header comment says the integers start at 0 and that the class validates nothing.

From the program I know how callers use it. The home screen builds one, sets the doctor id, then calls setAutoMeasureStatus, setAutoMeasurementError, setLastChatMessageStatusId, setLastPressureStatus and setOnlineStatus with -1, then sets a page size of 100. The patient screen sets the page index and keyword but only sets the auto-measure status and auto-measurement error to -1. Its other three filters stay at 0. So -1 is the convention for "any status", but it exists only as a repeated literal at the call sites. It is easy to apply it to some filters and not others, and a reader of the bean cannot learn it from the bean. The backend stub's patient method checks `getLastPressureStatus() != 1`, so for that field 0 and -1 probably behave the same. I cannot assume that for the other four, which makes an explicit value worth having.

I want a public constant, `ANY_STATUS`, equal to -1, defined in the class that owns the filters. Next to it goes `clearStatusFilters()`, which sets all five fields to that constant in one call. Last comes `hasStatusFilter()`, which reports whether any of the five holds something other than `ANY_STATUS`. That last one lets a screen decide, for example, whether to show an "filters active" hint without repeating five comparisons.

The code suggests an alternative: initialise the five fields to -1 so that a fresh instance is unfiltered. That would change what existing callers get. The patient screen never sets online status, last pressure status or last chat message status, so today it sends 0 for them. If the defaults moved to -1, its requests would change. The header comment also promises that the integers start at 0. So the defaults stay at 0. The constant's documentation says plainly that a new instance is not unfiltered until `clearStatusFilters` is called or each filter is set. The header comment gains a sentence about the constant and the reset. Its existing claims remain true, so they stay.

I also considered a fluent builder or a constructor taking the doctor id. That is a wider reshaping of a bean that callers fill through setters, and it does nothing more for the actual gap, which is the unnamed sentinel and the five-step reset. The five status setters each get a short Javadoc pointing to `ANY_STATUS`. That way someone reading a single setter learns the convention without finding the constant first. I word these as "pass ANY_STATUS to not filter by X", which is what callers already do. I don't claim anything precise about how the server interprets each value.

`clearStatusFilters()` deliberately touches only the five status fields. The doctor user id, the keyword and the page index and size are not filters in this sense. A screen that resets filters while keeping its search text and current page must not lose them. The method's Javadoc says this so nobody expects a full reset.

Here is a worked example. Today, `new GetMyPatients()` has OnlineStatus 0, AutoMeasureStatus 0, LastPressureStatus 0, LastChatMessageStatusId 0 and AutoMeasurementError 0, and there is no single call to change that. With the new code, the same fresh object gives `hasStatusFilter()` true, because 0 differs from -1. After `clearStatusFilters()` all five read -1 and `hasStatusFilter()` returns false. If I then call `setLastPressureStatus(1)`, the getters return -1, -1, 1, -1, -1 and `hasStatusFilter()` returns true again. The doctor id, keyword (still "" if never set) and paging values read the same before and after the reset.

The Javadoc on `hasStatusFilter` makes the fresh-instance case explicit. Answering true for an object nobody has touched could otherwise surprise someone. That answer follows from keeping the 0 defaults, and it is honest: 0 is a concrete filter value as far as this class knows.

Serialisation matters because this bean is probably turned into a request body. A `static final` field is skipped by the usual JSON mappers, so `ANY_STATUS` adds no property to the payload. `hasStatusFilter` is not a get or is accessor, so bean-style serialisers should not pick it up either. `clearStatusFilters` is a void method with no argument and no accessor name. The fields, their names and the existing getters and setters are untouched, so whatever the server receives today stays the same. Every existing call, including the backend stubs that read the doctor id, keyword, page index, page size and last pressure status, still compiles and sees the same values.

A test should pin down several things. The constant is -1. A new instance still reports 0 for each status and `hasStatusFilter()` is true. After `clearStatusFilters()` every status getter returns -1 and `hasStatusFilter()` is false. Setting any single status to a non-sentinel value makes it true again, and the test should check each of the five separately so no field is missed in the comparison. Finally, `clearStatusFilters()` leaves a previously set doctor id, keyword, page index and page size as they were.

@@ -3,10 +3,20 @@
  * user id, five integer status filters, a keyword, and a page index and size. The integers start
  * at 0 and the keyword starts as an empty string, and the keyword setter keeps it non-null. No
  * value is validated or range-checked here, so callers must supply sensible paging numbers.
+ * ANY_STATUS is the value callers put in a status filter they do not want applied;
+ * clearStatusFilters sets all five filters to it at once without touching the doctor, keyword or
+ * paging values.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
 public class GetMyPatients {
+    /**
+     * Value callers put in a status filter to leave it unapplied. The status fields start at 0,
+     * not at this value, so a new instance is not unfiltered until clearStatusFilters is called or
+     * each filter is set.
+     */
+    public static final int ANY_STATUS = -1;
+
     private int DoctorUserId;
     private int OnlineStatus;
     private int AutoMeasureStatus;
@@ -32,6 +42,9 @@
         return OnlineStatus;
     }
 
+    /**
+     * Pass {@link #ANY_STATUS} to not filter the patient list by online status.
+     */
     public void setOnlineStatus(int onlineStatus) {
         OnlineStatus = onlineStatus;
     }
@@ -40,6 +53,9 @@
         return AutoMeasureStatus;
     }
 
+    /**
+     * Pass {@link #ANY_STATUS} to not filter the patient list by auto-measure status.
+     */
     public void setAutoMeasureStatus(int autoMeasureStatus) {
         AutoMeasureStatus = autoMeasureStatus;
     }
@@ -48,6 +64,9 @@
         return LastPressureStatus;
     }
 
+    /**
+     * Pass {@link #ANY_STATUS} to not filter the patient list by last pressure status.
+     */
     public void setLastPressureStatus(int lastPressureStatus) {
         LastPressureStatus = lastPressureStatus;
     }
@@ -56,6 +75,9 @@
         return LastChatMessageStatusId;
     }
 
+    /**
+     * Pass {@link #ANY_STATUS} to not filter the patient list by last chat message status.
+     */
     public void setLastChatMessageStatusId(int lastChatMessageStatusId) {
         LastChatMessageStatusId = lastChatMessageStatusId;
     }
@@ -64,8 +86,35 @@
         return AutoMeasurementError;
     }
 
+    /**
+     * Pass {@link #ANY_STATUS} to not filter the patient list by auto-measurement error.
+     */
     public void setAutoMeasurementError(int autoMeasurementError) {
         AutoMeasurementError = autoMeasurementError;
+    }
+
+    /**
+     * Sets all five status filters to {@link #ANY_STATUS}. The doctor user id, keyword and paging
+     * values are left as they are.
+     */
+    public void clearStatusFilters() {
+        OnlineStatus = ANY_STATUS;
+        AutoMeasureStatus = ANY_STATUS;
+        LastPressureStatus = ANY_STATUS;
+        LastChatMessageStatusId = ANY_STATUS;
+        AutoMeasurementError = ANY_STATUS;
+    }
+
+    /**
+     * Returns true if at least one of the five status filters holds a value other than
+     * {@link #ANY_STATUS}. A new instance returns true, since its filters start at 0.
+     */
+    public boolean hasStatusFilter() {
+        return OnlineStatus != ANY_STATUS
+                || AutoMeasureStatus != ANY_STATUS
+                || LastPressureStatus != ANY_STATUS
+                || LastChatMessageStatusId != ANY_STATUS
+                || AutoMeasurementError != ANY_STATUS;
     }
 
     public String getKeyword() {
